The HTTP layer can only answer with a full response. There is no way to reply to a HEAD request, which should carry exactly the status line and headers of a GET but no body. If the request processor passes a HEAD through the normal path, the body is written anyway. On a keep-alive connection the client then reads those stray bytes as the start of the next response. The 404 and error replies have the same problem. Objects and errors should be sendable header-only, with the announced lengths unchanged. Existing calls must keep behaving exactly as they do now.

Today sendObject always does the same three things. It resolves the object from admin storage, the cache or disk. It parses text when parsing is allowed. It then writes a MIME header followed by the payload. In the binary branch the payload goes out through outputDSStream.write with exactly cachedObject.length bytes, the same value announced in Content-Length. In the text branch it goes out as pwos.print(parsedTextObject), and Content-Length is parsedTextObject.getBytes().length. Nothing in the method lets a caller ask for the header alone, and the two error paths are no different. send404 and sendError always println the fixed browserReturn HTML after the blank line.

HTTP defines HEAD as a GET whose response has no body, while the headers stay those a GET would get, including Content-Length. A client that sends HEAD reads headers up to the blank line and stops. Whatever follows it treats as the next response. With keepAlive true the socket stays open after sendObject returns, so a body sent to a HEAD request corrupts the rest of the connection. This class is the one place that knows where the header ends and the body begins. Offering a header-only mode belongs here and not in the request processor.

I add a trailing boolean headOnly to sendObject through an overload. The existing nine-argument signature stays and delegates with headOnly false. The request processor calls that nine-argument form today and keeps compiling and getting identical output. The overload is protected static, like the original. When the processor learns to recognise HEAD, it can pass true.

I considered a different approach: let the processor call sendObject and simply not read the output, or close the socket early. That cannot work, because the bytes are already written to the socket by the time the method returns. The other tempting shortcut is a separate method that only writes headers. That would have to repeat the whole lookup, cache and parse sequence just to learn mimeType and the length. It would also drift from the GET path the first time either one changes. A flag that suppresses only the body keeps one code path, so the headers of a HEAD are by construction the headers of the matching GET.

This means the object still has to be fully resolved and, for text, fully parsed under headOnly. Content-Length for text is computed from parsedTextObject, not from the stored textData. The parsed output of a parsable page can differ in length from its source, so skipping the parse would announce a wrong length. I leave the parse step alone and only add a comment there saying why HEAD still goes through it. Otherwise a later reader might "optimise" it away.

In the binary branch, the header writes, including the terminating "\r\n\r\n" after the Connection directive, stay as they are. The write of binaryData is wrapped in a headOnly == false check. The flush and the keep-alive close logic stay unchanged. The comment about Content-Length matching the written byte count needs amending: under HEAD the length is announced but nothing follows, and that is correct HEAD behaviour, not a mismatch. In the text branch the same applies to pwos.print(parsedTextObject). The header printlns, the blank line and the flush before it all still run. The following flush and the close when keepAlive is false stay, so a HEAD with Connection: Close still closes the socket.

The not-found paths need the same treatment. sendObject calls send404(output, languageID) in two places: when admin storage returns null, and when the entry has neither binary nor text data. A HEAD for a missing file should get the 404 status line and headers without the HTML body. I add an overload send404(Socket, int, boolean) that forwards to a matching sendError overload. The existing two-argument send404 delegates with false. Both calls inside sendObject pass headOnly through. The 404 phrases still come from Daemon_LanguageManager with ids 91 and 92, as before.

sendError gets the same pattern. The existing five-argument signature delegates to a six-argument one with headOnly false, so any other caller in the program keeps its current output. Inside, the Content-Length is still computed from browserReturn.length() and still announced. Only the println(browserReturn) is skipped under headOnly. The existing comment about Content-Length being derived from the string stays true.

sendXMLRPCResponse stays untouched. XML-RPC arrives as a POST with a body, and a HEAD makes no sense there.

Caching interacts with headOnly in one way worth thinking through. In user mode, when the object was read from disk and not from the cache, the final step calls Daemon_CacheManager.cacheClassCacheFile(cachedObject). I keep that for HEAD. The object has been read from disk anyway, and a HEAD is often followed by a GET for the same file, which then benefits from the cached copy. Skipping it would only add a second disk read with no gain. Admin-mode objects remain uncached in both modes.

Here is one example. Take a user-mode binary file whose entry has length 2048, with keepAlive true. Under the present lines, the client receives "HTTP/1.1 200 OK", the Content-Type, "Content-Length: 2048" and "Connection: Keep-Alive", then a blank line, then 2048 bytes. If that call answers a HEAD, those 2048 bytes sit on the socket and the client misreads them as the next status line. With headOnly true, the same four header lines and the blank line are sent, still announcing 2048, and the body is not written. The socket stays open, ready for the next request. With headOnly false, or through the old signature, the output is byte-for-byte what it is today.

A second example is a parsable text page whose parsed form is 1500 bytes long, served with keepAlive false. Both modes parse, both announce "Content-Length: 1500" and "Connection: Close", and both close pwos and the socket. Only the GET prints the 1500 bytes. For a missing admin page under HEAD, the reply is the 404 status line, the text/html type, the length of browserReturn and Connection: Close, with no HTML after the blank line.

Edge cases are few. A parse failure under HEAD behaves as under GET, because the same code runs and any exception lands in the same catch. The return value keeps its meaning, true when the response went out. For HEAD that means the header was sent. I update the javadoc to say so.

A test should pin down four things. First, for a binary and a text object, the header bytes produced with headOnly true equal those produced with headOnly false. Second, with headOnly true, nothing follows the blank line. Third, the nine-argument sendObject, two-argument send404 and five-argument sendError produce the same output as the new overloads given false. Fourth, with keepAlive false the socket is closed in both modes. Whether the request processor already recognises the HEAD method still has to be checked. Wiring it to pass true is the natural follow-up, but this class only provides the capability.

@@ -38,6 +38,28 @@
 	*/
 	protected static boolean sendObject(boolean adminMode, String requestFileName, Socket output, Class_Session session, boolean verboseConsoleMessages, boolean disableUserCaching, boolean disableUserParsing, boolean disableAdminParsing, boolean keepAlive)
 	{
+		return sendObject(adminMode, requestFileName, output, session, verboseConsoleMessages, disableUserCaching, disableUserParsing, disableAdminParsing, keepAlive, false);
+	}
+
+	/**
+	* Used to send an object across HTTP, or only its MIME header when answering a HEAD request.
+	* The header sent with headOnly set is identical to the one a full response would carry,
+	* including Content-Length, but no body follows the blank line.
+	*
+	* @param adminMode - if running trusted, or in administrative mode
+	* @param requestFileName - the object requested
+	* @param output - the output data stream
+	* @param session - the session of the requesting user, may be null
+	* @param verboseConsoleMessages - option to display filenames to the console
+	* @param disableUserCaching - option to disable caching for users
+	* @param disableUserParsing - option to disable parsing for users
+	* @param disableAdminParsing - option to disable parsing for admins
+	* @param keepAlive - if the connection should remain open
+	* @param headOnly - if only the header is sent, as for a HEAD request
+	* @return if the file (or, with headOnly, its header) was sent or not
+	*/
+	protected static boolean sendObject(boolean adminMode, String requestFileName, Socket output, Class_Session session, boolean verboseConsoleMessages, boolean disableUserCaching, boolean disableUserParsing, boolean disableAdminParsing, boolean keepAlive, boolean headOnly)
+	{
 		// An IOException, usually the client having gone away, returns false without being
 		// recorded; any other exception is recorded first.
 		try
@@ -69,7 +91,7 @@
 
 				if(cachedObject == null)
 				{
-					send404(output, languageID);
+					send404(output, languageID, headOnly);
 					return false;
 				}
 			}
@@ -95,11 +117,13 @@
 			// An entry with neither binary nor text data is answered as not found.
 			if(cachedObject.binaryData == null && cachedObject.textData == null)
 			{
-				send404(output, languageID);
+				send404(output, languageID, headOnly);
 				return false;
 			}
 
 			//parse the file if not a binary file
+			// This also runs for a header-only response: the text Content-Length is taken from
+			// the parsed text, which may differ in length from the stored text.
 			if(cachedObject.isBinary == false){
 				// The admin and user branches differ only in which disable flag is checked; text
 				// that is not parsable is sent exactly as stored.
@@ -134,8 +158,10 @@
 				{	outputDSStream.writeBytes(DIRECTIVE_CONNECTIONCLOSE + "\r\n\r\n");	}
 
 				// Exactly cachedObject.length bytes are written, the same number announced in
-				// Content-Length, so the two must stay equal.
-				outputDSStream.write(cachedObject.binaryData, 0, cachedObject.length);
+				// Content-Length, so the two must stay equal.  A header-only response announces
+				// the same length but carries no body.
+				if(headOnly == false)
+				{	outputDSStream.write(cachedObject.binaryData, 0, cachedObject.length);	}
 				outputDSStream.flush();
 
 				// With keep-alive the socket is left open and the caller stays responsible for it.
@@ -161,8 +187,9 @@
 				pwos.println("");
 				pwos.flush();
 
-				// send the data
-				pwos.print(parsedTextObject);
+				// send the data, unless only the header was asked for
+				if(headOnly == false)
+				{ pwos.print(parsedTextObject); }
 				pwos.flush();
 
 				// close the connection
@@ -228,8 +255,20 @@
 	*/
 	protected static void send404(Socket output, int language)
 	{
+		send404(output, language, false);
+	}
+
+	/**
+	* Used to send a standard 404 error, or only its header when answering a HEAD request
+	*
+	* @param output - the output data stream
+	* @param language - the language to look the phrases up in
+	* @param headOnly - if only the header is sent, as for a HEAD request
+	*/
+	protected static void send404(Socket output, int language, boolean headOnly)
+	{
 		// Not an admin-mode error; both header phrases are looked up for the given language.
-		sendError(false, "404", Daemon_LanguageManager.getDaemonPhrase(language, 91), Daemon_LanguageManager.getDaemonPhrase(language, 92), output);
+		sendError(false, "404", Daemon_LanguageManager.getDaemonPhrase(language, 91), Daemon_LanguageManager.getDaemonPhrase(language, 92), output, headOnly);
 	}
 
 	/**
@@ -242,6 +281,20 @@
 	* @param output - the output data stream
 	*/
 	protected static void sendError(boolean adminMode, String errorCode, String headerError, String errorMessage, Socket output){
+		sendError(adminMode, errorCode, headerError, errorMessage, output, false);
+	}
+
+	/**
+	* Used to send a standard error, or only its header when answering a HEAD request
+	*
+	* @param adminMode - if running trusted, or in administrative mode
+	* @param errorCode - the error code to return
+	* @param headerError - the header string to return
+	* @param errorMessage - the error message to display to the users
+	* @param output - the output data stream
+	* @param headOnly - if only the header is sent, as for a HEAD request
+	*/
+	protected static void sendError(boolean adminMode, String errorCode, String headerError, String errorMessage, Socket output, boolean headOnly){
 		try{
 			PrintWriter pwos = new PrintWriter(output.getOutputStream());
 
@@ -260,7 +313,8 @@
 			pwos.flush();
 
 			// send the data
-			pwos.println(browserReturn);
+			if(headOnly == false)
+			{ pwos.println(browserReturn); }
 			pwos.flush();
 		}
 		catch(Exception err)
